One malformed entry in the brand logo list stops the rest of the offline download. If an entry is not an object or has no "logo" value, every later logo is silently skipped. Bad entries should be passed over, and the remaining logos should still be saved.

Today `doDownload` wraps the whole loop over `banners` in a single try that catches `JSONException`. Inside it, `banners.getJSONObject(i)` and `obj.getString(IMAGE)` both throw when an entry is not an object or lacks the key. When that happens, control jumps out of the loop. The comment above the loop admits this. Take a list of `{"logo":"a.png"}`, `{"name":"x"}`, `{"logo":"c.png"}`. Today a.png is fetched, the second entry throws, and c.png is never requested, although the post-step still reports success. A `{"logo":null}` entry probably comes back from `getString` as the text "null", which then becomes a request for a file of that name.

The inner try around `DownloadBannerpath` already keeps one failed image from stopping the others. I could move the JSON reads inside that try as well. But it catches `Exception`, so the outer `catch (JSONException e)` would then guard nothing a checked `JSONException` could come from, and javac rejects that. The cleaner route reads each entry with the non-throwing accessors. `optJSONObject(i)` returns null for a non-object. `isNull(IMAGE)` covers both a missing key and an explicit JSON null. `optString(IMAGE, "")` returns the name. Skipping with `continue` on any of these cases means nothing in the loop throws `JSONException` any more, so the outer try and its catch go away. The per-image try stays as it is.

I also skip a name that is empty or only whitespace. `DownloadBannerpath` would probably refuse an empty name anyway, because the containment check fails for the folder itself. Stopping it earlier avoids a pointless call. Under the new lines, the example list fetches a.png and c.png, and the null entry is passed over. A null `banners` still skips the loop, and `onPostExecute` still calls `dlBrandDownloaded(true)` unchanged. The loop comment that describes the old behaviour becomes false, so I replace it, and I extend the class header comment to mention the skipping. The `JSONException` import stays in place.

A test should feed a list that mixes a non-object, a missing key, a null value, an empty string and two valid names. It should check that exactly the two valid logos are requested, in list order.

@@ -3,7 +3,8 @@
  * use. The constructor reads the saved "CurrentDB" JSON from shared preferences into an AppList,
  * builds the list URL and the image base URL, and starts the background task at once. The task's
  * UI-thread pre-step creates the folder and a .nomedia marker. The background step downloads the
- * file named by each entry's "logo" field, overwriting any saved copy, and the post-step calls
+ * file named by each entry's "logo" field, overwriting any saved copy; entries that are not objects
+ * or have no usable "logo" value are skipped without stopping the rest. The post-step calls
  * dlBrandDownloaded(true) on the parent.
  */
 package au.com.normerio.justcall;
@@ -219,14 +220,17 @@
 			String image;
 			if(banners!=null)
 			{
-			try { 
-			// One try surrounds the whole loop, so an entry without a "logo" key ends the loop and
-			// skips all later entries.
+			// Each entry is checked on its own, so an entry that is not an object or has no usable
+			// "logo" value is skipped and the later entries are still fetched.
 			for (int i = 0; i < banners.length(); i++) 
 			{
-			  JSONObject obj = banners.getJSONObject(i);
+			  JSONObject obj = banners.optJSONObject(i);
+			  if(obj == null || obj.isNull(IMAGE))
+				  continue;
 			  
-			  image=obj.getString(IMAGE);
+			  image=obj.optString(IMAGE, "");
+			  if(image.trim().length() == 0)
+				  continue;
 			  
 			  try 
 			  {
@@ -236,12 +240,6 @@
 			  {
 			  }    
 			}
-			} 
-			catch (JSONException e) 
-			{
-				
-				e.printStackTrace();
-			}
 			}
 
 
